Failures in the push helper leave logs that are hard to use. When the system property lookup fails, the log often shows only "null" or a bare class name, with no word on which check failed. A version value in an unexpected format gets a generic stack trace, or no message at all. If the device token cannot be written or cleared, nothing is logged. A failure to open a system-manager screen does not say which screen it was. Each of these failures should leave a message that names the operation, the value involved and the cause. Return values must not change.

Both `isHuaWei` and `support` read `ro.build.version.emui` through reflection on `android.os.SystemProperties`. Each wraps the whole block in `catch (Exception e)` and logs `e.getMessage()` as the only text. That message is poor for the failures that are likely here. If the reflected call itself throws, `Method.invoke` wraps the problem in an `InvocationTargetException`, and its `getMessage()` is null. The log line then reads "null" plus a stack trace. A `ClassNotFoundException` or `NoSuchMethodException` gives only a class or method name. Neither line says which check was running or what it was trying to read.

The plan is a small private helper that takes an action label and the exception. It unwraps an `InvocationTargetException` to its cause and logs the label, the property name, the cause's simple class name and its message. Both catch blocks call it, with "isHuaWei" and "hasPushService" as labels, which match the prefixes those methods already use in their info lines. This needs an import for `InvocationTargetException`. I prefer one helper to two hand-built messages because the two catch blocks should stay identical in what they report. The return values do not change: a failed read still leaves `isHuaWei` and `hasPushService` false.

`support` also has a parsing problem the outer catch hides. The existing comment says a non-numeric major part throws `NumberFormatException`, which the catch turns into false. That is still the intended result, but today it is reported as if the property read had failed. The info line that shows the raw value is also skipped. I will wrap only the parse of `vb[1]` in its own try and catch `RuntimeException` there, so both failure kinds are covered. One is `NumberFormatException`; the other is the `ArrayIndexOutOfBoundsException` that `".".split("\\.")` produces, since it returns an empty array. Such a failure becomes a warning that names the unparsable part and the full value. The case where the value has an underscore but does not split into exactly two parts is currently silent. It gets a warning that gives the part count. The old comment has to be rewritten to match.

Take "EmotionUI_3.1": `vb` is two parts, the major part is 3, and the result is true both before and after. Take "EmotionUI_x.1": today `Integer.parseInt("x")` throws, the error log says `For input string: "x"` with a full stack, and the "hasPushService|" info line never runs. After the change there is a warning reading "hasPushService|unparsable ro.build.version.emui part|x.1|EmotionUI_x.1", the info line still logs the value with false, and the method still returns false. Take "A_B_3.0": today it is silently false, and afterwards the warning says 3 parts. The only change a caller would see is in the logs.

`saveDeviceToken` and `cleanDeviceToken` both call `editor.commit()` and throw away its boolean. The comment even says so. `PushActionManager` calls these to persist and drop the token. `init` and `isInit` depend on that stored value, so a failed write means a token silently fails to be re-broadcast, or a cleared token seems to come back. I will check the result and log an error that names the operation and the preferences file. The token itself stays out of the log. Both methods stay void, so existing callers compile as before. Switching to `apply()` would remove the result entirely, which goes the wrong way.

In `goToActivity` the catch around `startActivity` logs only `e.getMessage()`, without the package and class it tried. That matters because `goBootStartManager` tries two classes in turn. A `SecurityException` is the realistic failure when a system screen is protected, so it gets its own catch with "no permission to open" and the package and class. Everything else still lands in the general catch, which now adds the same context. `result` stays false on both paths, so the fallback loop behaves as before.

For tests, the parsing paths can be checked by mocking the reflection result. "EmotionUI_3.1" and "EmotionUI_1.0" should keep returning true and false. "EmotionUI_x.1", "EmotionUI_." and "A_B_3.0" should return false without going through the outer catch. For the preferences, a test can stub an editor whose `commit` returns false and check that both methods still return normally.

I will leave `isHuaWei`'s success path, the broadcast and `checkApkExist` as they are. They either have no failure to report or already map a missing package to false on purpose.

@@ -20,6 +20,7 @@
 
 import com.huawei.hms.api.HuaweiApiClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -66,9 +67,23 @@
             isHuaWei = StringUtils.isNotBlank(buildVersion);
             Log.i(TAG + PUSH_TAG, "isHuaWei|" + buildVersion + "|" + StringUtils.isNotBlank(buildVersion) + "|" + isHuaWei);
         } catch (Exception e) {
-            Log.e(TAG + PUSH_TAG, e.getMessage(), e);
+            logPropertyReadFailure("isHuaWei", e);
         }
         return isHuaWei;
+    }
+
+    /**
+     * 读取系统属性失败时，输出带上下文的错误日志
+     */
+    private static void logPropertyReadFailure(String action, Exception e) {
+        Throwable cause = e;
+        // invoke wraps whatever SystemProperties.get threw, and the wrapper carries no message of
+        // its own.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG + PUSH_TAG, action + "|cannot read ro.build.version.emui|"
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
     }
 
     public static void init(Context ctx) {
@@ -97,8 +112,11 @@
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_NAME_DEVICE_TOKEN, value);
-        // commit writes synchronously on the calling thread; its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously on the calling thread; a false result means the token was
+        // not persisted, which is logged without the token itself.
+        if (!editor.commit()) {
+            Log.e(TAG + PUSH_TAG, "saveDeviceToken|failed to write device token to " + SP_NAME);
+        }
     }
 
     public static void cleanDeviceToken(Context ctx) {
@@ -107,7 +125,9 @@
         // Putting null for a key acts as removing it, so a later getDeviceToken returns the ""
         // default.
         editor.putString(SP_NAME_DEVICE_TOKEN, null);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG + PUSH_TAG, "cleanDeviceToken|failed to remove device token from " + SP_NAME);
+        }
     }
 
     public static boolean support() {
@@ -118,19 +138,25 @@
             String buildVersion = (String) getMethod.invoke(classType, new Object[]{"ro.build.version.emui"});
             // Support needs exactly one underscore and a major number of at least 2 after it. For
             // "X_3.1" the split gives "3.1", its part before the dot is 3, and 3 >= 2 gives true;
-            // "X_1.0" gives false. A non-numeric part throws NumberFormatException, which the
-            // catch turns into false.
+            // "X_1.0" gives false. A part that cannot be parsed, or a value that does not split
+            // into two parts, is logged as a warning and gives false.
             if (StringUtils.isNotBlank(buildVersion) && buildVersion.contains("_")) {
                 String[] vb = buildVersion.split("_");
                 if (vb.length == 2) {
-                    if (Integer.parseInt(vb[1].split("\\.")[0]) >= 2) {
-                        hasPushService = true;
+                    try {
+                        if (Integer.parseInt(vb[1].split("\\.")[0]) >= 2) {
+                            hasPushService = true;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG + PUSH_TAG, "hasPushService|unparsable ro.build.version.emui part|" + vb[1] + "|" + buildVersion);
                     }
+                } else {
+                    Log.w(TAG + PUSH_TAG, "hasPushService|unexpected ro.build.version.emui format, " + vb.length + " parts|" + buildVersion);
                 }
             }
             Log.i(TAG + PUSH_TAG, "hasPushService|" + buildVersion + "|" + StringUtils.isNotBlank(buildVersion) + "|" + hasPushService);
         } catch (Exception e) {
-            Log.e(TAG + PUSH_TAG, e.getMessage(), e);
+            logPropertyReadFailure("hasPushService", e);
         }
         return hasPushService;
     }
@@ -180,8 +206,10 @@
                 } else {
                     Log.i(TAG + PUSH_TAG, pkg + "App存在，Activity不存在" + "|" + pkg + "|" + cls);
                 }
+            } catch (SecurityException e) {
+                Log.e(TAG + PUSH_TAG, "goToActivity|no permission to open|" + pkg + "|" + cls, e);
             } catch (Exception e) {
-                Log.e(TAG + PUSH_TAG, e.getMessage(), e);
+                Log.e(TAG + PUSH_TAG, "goToActivity|failed to open|" + pkg + "|" + cls + "|" + e.getMessage(), e);
             }
 
         } else {
